The validator tests only ever build chains of one or two certificates: a server certificate signed directly by a root. Nothing checks how the validator treats an intermediate CA between the two. That covers completing such a chain, stopping at a trusted intermediate, or refusing one that is badly signed, not a CA, or leads to an untrusted root. The shared refusal helper also cannot say which certificate was blamed. Add three-certificate cases covering acceptance and each refusal, and check the named certificate wherever the fault is clear. The intermediate case is the common shape of real server chains.

Every chain these tests hand to CertChainValidator today is either a lone server certificate or a server certificate followed by the root that signed it. TestCertificates.issue takes an issuer argument, so a root can sign an intermediate and the intermediate can sign the server. No test does that. The validator's real work is walking a chain link by link: pairing each certificate with its issuer, checking the signature, checking the issuer is a CA and stopping at a trust anchor. With only one link, a mistake that shows up on the second link, such as using the wrong index or blaming the wrong certificate, would pass unnoticed.

My goal is for each behaviour the file already pins down for a root to also be pinned down one level deeper. Completion from a key store, cutting off at a trusted certificate, refusal without a trusted root, refusal of a bad signature and refusal of a non-CA issuer each get an intermediate variant. The expired-root case stays at the root, because expiry is about the anchor. That test can be made sharper, though.

The first thing in the way is the helper. assertRefused calls validate inside a try, calls fail if nothing was thrown, and catches CertificateException only to assert it is a ValidationException. It returns nothing, so a caller that wants to know which certificate was blamed has to write the whole try/catch by hand. refusesABadSignature and refusesAnIssuerThatIsNotACertificateAuthority both do exactly that. For the new refusal cases I want the certificate check without repeating that block. So the helper will return the caught exception cast to ValidationException.

That cast needs the compiler to know the method cannot finish normally without a value. fail is an ordinary method as far as the compiler knows, so the try body cannot simply end with fail. I will put only the validate call in the try, return from the catch, and throw an AssertionError with the same "chain accepted" text after the try. The behaviour stays what the helper's comment promises: an accepted chain fails the test, and a CertificateException that is not a ValidationException fails the assertTrue. The comment mentions the AssertionError escaping the catch, and that no longer describes the code, so I will reword it. Existing callers ignore the return value, so they compile and behave as before.

I could have added a second helper and left assertRefused alone. But the two would differ only in whether they return the exception, and assertRefused already has the catch that produces it. One helper that returns what it caught is the smaller surface.

For completion through an intermediate I will use the key store path, because that factory is otherwise exercised only once. The root goes into a PKCS12 store under the alias "root", and the validator gets [server, intermediate]. The existing one-link test comments that the validator appends the trusted root it found in the store. If that holds one level up, the result is [server, intermediate, root]: the intermediate stays where the chain put it and only the root is appended. If the validator wrongly looked up an issuer for the server instead of for the last certificate, it would find nothing in the store and refuse.

For the cut-off case, endsAChainAtItsTrustedCertificate shows that [server, root, expiredCrossSigner] with root trusted comes back as [server, root]. The certificates after the anchor are dropped. The intermediate variant trusts only the intermediate and passes [server, intermediate, root]. The answer should be [server, intermediate]. The root is issued normally and is valid, so it is dropped because it lies beyond the anchor, not because anything is wrong with it. That keeps the test about where the walk stops.

The untrusted-root case needs care with names. refusesAChainWithoutTrustedIssuer gives the stranger root the subject "CN=Root" on purpose, to show a shared name does not confer trust. For the intermediate version I will name the stranger "CN=Other Root". The intermediate's issuer then matches no trusted certificate at all, so the refusal is about missing trust rather than a failed signature. The chain is [server, intermediate] with the real root trusted. Both links in the chain are correctly signed, and the helper only needs to see a ValidationException.

The bad-signature variant does the opposite and reuses the name trick. The impostor is called "CN=Root", so the intermediate, which it signed, is probably paired with the trusted root by issuer name, and the signature check on that link fails. The server certificate is signed correctly by the intermediate. refusesABadSignature says the exception names the certificate whose signature failed, not its issuer. So for [server, intermediate] the expected named certificate is the intermediate, with a SignatureException as cause. Under the current tests, a validator that always blamed chain[0] on a signature failure would pass. This case would fail it, because it would name server.

The non-CA variant issues the intermediate from the real root with false as the third argument, the value the file uses for end entities, and then lets it sign the server. refusesAnIssuerThatIsNotACertificateAuthority shows that in this case the issuer is named. So the expected certificate is the intermediate, not the root and not the server. Again the point is the position: an off-by-one that checked the root's CA flag instead would accept the chain, and one that blamed the subject would name server.

The expired-root test can be sharpened without new setup. Its first call passes [server, root] with root trusted and only asserts refusal. The file's opening comment says refusals name the certificate at fault where the tests check it. For an expired root, the fault is the root, so I will assert that the returned exception's certificate is root.certificate. I leave the second call, where only the server is passed and the expired root is found among the trusted certificates, unchecked beyond refusal. There the validator may probably refuse for want of a usable issuer and name the server, and I do not want to pin down something the file's comments do not settle.

The header comment lists what the file checks, so it gains a sentence saying the checks are repeated for three-certificate chains with an intermediate CA. No new imports are needed. KeyStore, SignatureException, Arrays, assertSame and assertArrayEquals are all imported already, and every new test uses the three-argument form of issue the file already calls, with TYPE and VARIANT passed exactly as the other tests pass them.

Taken together, the new cases pin down that acceptance appends or truncates at the right position, that refusal happens whichever link is broken, and that the blamed certificate follows the rules the existing tests state: the subject for a bad signature, the issuer for a missing CA flag, and the root itself when it has expired. None of the existing assertions is weakened. The only change to an existing test is the added assertSame in refusesAnExpiredRoot.

@@ -3,7 +3,9 @@
  * one-certificate chain with a trusted issuer from a key store, and it cuts a chain off at its
  * trusted certificate. It refuses chains with no trusted issuer, an expired root, a signature from
  * a different key, or an issuer that is not a CA. Refusals surface as ValidationException, and
- * where the tests check it, the exception names the certificate at fault and the cause.
+ * where the tests check it, the exception names the certificate at fault and the cause. The same
+ * checks are repeated for three-certificate chains, where the trust or the fault lies with an
+ * intermediate CA between the server certificate and the root.
  */
 package com.ibm.jsse2.util;
 
@@ -43,6 +45,23 @@
     }
 
     @Test
+    public void completesAChainThroughAnIntermediateFromAKeyStore() throws Exception {
+        TestCertificates root = TestCertificates.issue("CN=Root", null, true);
+        TestCertificates intermediate = TestCertificates.issue("CN=Intermediate", root, true);
+        TestCertificates server = TestCertificates.issue("CN=server", intermediate, false);
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(null, null);
+        store.setCertificateEntry("root", root.certificate);
+
+        X509Certificate[] chain = CertChainValidator.forKeyStore(TYPE, VARIANT, store)
+                .validate(new X509Certificate[] { server.certificate, intermediate.certificate });
+
+        // Only the root is appended; the intermediate stays where the chain put it.
+        assertArrayEquals(new X509Certificate[] { server.certificate, intermediate.certificate,
+                root.certificate }, chain);
+    }
+
+    @Test
     public void endsAChainAtItsTrustedCertificate() throws Exception {
         TestCertificates root = TestCertificates.issue("CN=Root", null, true);
         TestCertificates server = TestCertificates.issue("CN=server", root, false);
@@ -57,17 +76,34 @@
         assertArrayEquals(new X509Certificate[] { server.certificate, root.certificate }, chain);
     }
 
+    @Test
+    public void endsAChainAtATrustedIntermediate() throws Exception {
+        TestCertificates root = TestCertificates.issue("CN=Root", null, true);
+        TestCertificates intermediate = TestCertificates.issue("CN=Intermediate", root, true);
+        TestCertificates server = TestCertificates.issue("CN=server", intermediate, false);
+
+        // The intermediate is trusted on its own, so the valid root behind it is dropped.
+        X509Certificate[] chain = CertChainValidator
+                .forCertificates(TYPE, VARIANT, Arrays.asList(intermediate.certificate))
+                .validate(new X509Certificate[] { server.certificate, intermediate.certificate,
+                        root.certificate });
+
+        assertArrayEquals(new X509Certificate[] { server.certificate, intermediate.certificate }, chain);
+    }
+
     /**
-     * Any CertificateException is caught but must be a ValidationException. The AssertionError
-     * from fail is not a CertificateException, so it escapes the catch.
+     * Any CertificateException is caught but must be a ValidationException, which is returned so
+     * that callers can check the certificate it names. An accepted chain reaches the
+     * AssertionError thrown after the catch.
      */
-    private static void assertRefused(X509Certificate[] chain, X509Certificate... trusted) {
+    private static ValidationException assertRefused(X509Certificate[] chain, X509Certificate... trusted) {
         try {
             CertChainValidator.forCertificates(TYPE, VARIANT, Arrays.asList(trusted)).validate(chain);
-            fail("chain accepted");
         } catch (CertificateException e) {
             assertTrue(e instanceof ValidationException);
+            return (ValidationException) e;
         }
+        throw new AssertionError("chain accepted");
     }
 
     @Test
@@ -82,12 +118,26 @@
     }
 
     @Test
+    public void refusesAnIntermediateChainWithoutTrustedRoot() throws Exception {
+        TestCertificates root = TestCertificates.issue("CN=Root", null, true);
+        TestCertificates other = TestCertificates.issue("CN=Other Root", null, true);
+        TestCertificates intermediate = TestCertificates.issue("CN=Intermediate", other, true);
+        TestCertificates server = TestCertificates.issue("CN=server", intermediate, false);
+
+        // Both links are correctly signed, but the root they lead to is not trusted.
+        assertRefused(new X509Certificate[] { server.certificate, intermediate.certificate }, root.certificate);
+    }
+
+    @Test
     public void refusesAnExpiredRoot() throws Exception {
         TestCertificates root = TestCertificates.issue("CN=Root", null, true, -60, 30, null);
         TestCertificates server = TestCertificates.issue("CN=server", root, false);
 
-        // The root is both in the chain and trusted, and the chain is still refused.
-        assertRefused(new X509Certificate[] { server.certificate, root.certificate }, root.certificate);
+        // The root is both in the chain and trusted, and the chain is still refused, naming the
+        // root whose validity has passed rather than the server certificate it signed.
+        ValidationException e = assertRefused(new X509Certificate[] { server.certificate, root.certificate },
+                root.certificate);
+        assertSame(root.certificate, e.getCertificate());
         // an expired issuer found among the trusted certificates does not complete a chain either
         assertRefused(new X509Certificate[] { server.certificate }, root.certificate);
     }
@@ -112,6 +162,21 @@
     }
 
     @Test
+    public void refusesABadSignatureOnAnIntermediate() throws Exception {
+        TestCertificates root = TestCertificates.issue("CN=Root", null, true);
+        TestCertificates impostor = TestCertificates.issue("CN=Root", null, true);
+        // The intermediate is paired with root by name but was signed by impostor; the server
+        // certificate itself is correctly signed by the intermediate.
+        TestCertificates intermediate = TestCertificates.issue("CN=Intermediate", impostor, true);
+        TestCertificates server = TestCertificates.issue("CN=server", intermediate, false);
+
+        ValidationException e = assertRefused(
+                new X509Certificate[] { server.certificate, intermediate.certificate }, root.certificate);
+        assertSame(intermediate.certificate, e.getCertificate());
+        assertTrue(e.getCause() instanceof SignatureException);
+    }
+
+    @Test
     public void refusesAnIssuerThatIsNotACertificateAuthority() throws Exception {
         // The third argument is false, as for the end-entity certificates in these tests, yet this
         // certificate signs server.
@@ -128,4 +193,16 @@
             assertSame(issuer.certificate, e.getCertificate());
         }
     }
+
+    @Test
+    public void refusesAnIntermediateThatIsNotACertificateAuthority() throws Exception {
+        TestCertificates root = TestCertificates.issue("CN=Root", null, true);
+        // Signed by a trusted CA but issued as an end entity, and still used to sign server.
+        TestCertificates intermediate = TestCertificates.issue("CN=Intermediate", root, false);
+        TestCertificates server = TestCertificates.issue("CN=server", intermediate, false);
+
+        ValidationException e = assertRefused(
+                new X509Certificate[] { server.certificate, intermediate.certificate }, root.certificate);
+        assertSame(intermediate.certificate, e.getCertificate());
+    }
 }
